Scrolling the zip file list does more work per row than it needs to. Every time a row is bound, the adapter writes a log line, reapplies the same ellipsize and single-line settings to the text views, and builds a fresh click listener for the menu area. On long, paged lists this runs for every row that scrolls into view. Binding should only put the current file's name and date into the row. Taps on the menu should still reach the listener with the file, its index and the menu layout, and that file should be the one the row shows when it is tapped.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view, and with fast scrolling that can mean dozens of calls per second. Today each call does four things that have nothing to do with which file the row shows. It writes Log.e("pos", "" + position), which concatenates a string and pushes it to the system log at error level. It calls setEllipsize(TextUtils.TruncateAt.END) on the name view and setSingleLine(true) on the date view. It allocates a new lambda and installs it with setOnClickListener on llContextMenu. Only the two setText calls, the date formatting and the load-more check actually depend on the position.

The ellipsize and single-line settings are properties of the view, not of the data. Nothing in the adapter ever changes them back, so once a holder has them they stay. Reapplying them on every bind is wasted work, and setSingleLine in particular is not a cheap setter: it reconfigures the text view's line limits and transformation and can ask for a new layout. The holder's constructor already runs exactly once per inflated row and binds the views through ButterKnife. Right after ButterKnife.bind is the natural place to set both properties. Moving them there means a row pays for them once when it is created, and every later recycle skips them.

The click listener has the same problem, plus a small correctness issue. The lambda created during binding captures the bind-time position and calls zipInfoList.get(position) with it. Each bind throws away the previous lambda and allocates a new one, so scrolling creates garbage at the same rate as binding. The captured index also only stays right as long as the row is rebound whenever its position changes. notifyDataChanged goes through notifyDataSetChanged, which rebinds everything, so in that path the captured index is refreshed. But if the list ever shifts without a full rebind, a row could keep reporting an index that now points at a different file.

I want one listener per holder, attached in onCreateViewHolder right after the holder is built. When tapped, it asks the holder for getAdapterPosition(), the position RecyclerView currently associates with that row, and uses that to look up the ZipFile. The listener then receives the same three things as before: the ZipFile at that index, viewHolder.llContextMenu as the anchor, and the index itself. For the normal case, where the row was bound by notifyDataChanged and nothing has moved since, the index is the same one the old lambda would have captured.

I considered putting the listener inside the static ViewHolder class. But it needs zipFileListListener and zipInfoList from the adapter instance, and ViewHolder is static. Making it non-static, or passing the adapter into its constructor, would change a public nested type for no gain. Wiring it up in onCreateViewHolder keeps the holder as it is and keeps the adapter's state inside the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens in the short window after notifyDataSetChanged and before the next layout pass, or for a row that is animating out. In those cases the listener returns without calling zipShareDelete, because there is no reliable item to report and handing -1 to zipInfoList.get would throw. I also return early if zipInfoList is null or the position is not below its size. The list reference belongs to the caller and can be swapped through setZipInfoList, so a tap racing with a swap should not crash. The null check on zipFileListListener stays exactly as it is, so an adapter with no listener set still ignores taps.

This does change one thing a caller could notice. A tap during that brief NO_POSITION window used to deliver the bind-time item, and now it is ignored. That window lasts only until the next frame's layout, and reporting a possibly stale item for a share or delete action is worse than dropping one tap. I will keep this in mind as the single behavioural difference.

The Log.e call goes away entirely. It runs on every bind, it logs at error level for something that is not an error, and its output is just the position number. Once it is gone, nothing in the class uses android.util.Log, so its import goes too. The load-more check right after it stays exactly as it is: the condition position >= getItemCount() - 1, the position != 0 guard, setting isLoading and calling onLoadMore. With 20 items, binding position 19 still requests one page, and binding position 0 of a one-item list still requests none.

onCreateViewHolder also starts with context.getResources().getConfiguration(), whose result is thrown away. It runs once per created holder rather than once per bind, so it matters less, but it does nothing and sits on the path that builds rows. I drop it. The context field itself stays, since it is set by the constructor that callers use.

After this, the body of onBindViewHolder reads zipInfoList.get(position) once into a local ZipFile instead of calling get twice. It formats the date with obj.getLabelDateFormat() and DateUtil.changeDateWithFormatDate exactly as before and sets the two texts. The comment explaining that obj must be non-null once the list has items stays true and stays in place. I also replace the comment that describes the captured-position lambda, because that lambda no longer exists. The new text points out that the static view setup lives in the holder's constructor and the listener in onCreateViewHolder.

I deliberately leave date formatting untouched, even though it is probably the most expensive remaining call per bind. Making it cheaper would mean remembering formatted strings between binds. That would have to stay correct when the caller mutates the list it handed over, and when it passes a new GeneralCustomization with a different format. That is a separate decision from removing the work that plainly does not belong in binding.

Here is an example with a 20-item list scrolled down and back, binding rows 0 through 19 and then 19 through 0. Today that is 40 binds, with 40 log writes, 40 setEllipsize calls, 40 setSingleLine calls and 40 new listener objects, all spread over however many holders RecyclerView keeps, perhaps eight or ten. Afterwards the same scroll does 40 pairs of setText and 40 date formats. The ellipsize, single-line and listener work happens once per holder, so perhaps eight or ten times in total. The name still truncates with an ellipsis at the end and the date stays on one line, because each holder gets those settings before its first bind.

For a tap: if the row showing index 5 is tapped after a normal notifyDataChanged, the old code calls zipShareDelete(zipInfoList.get(5), llContextMenu, 5). The new code gets 5 from getAdapterPosition() and makes the identical call. Now suppose an item is inserted before it and the adapter is told with a structural notification rather than a full rebind. The old lambda would still say 5 and hand over whatever file now sits at index 5. The new one reads 6 and hands over the file the row actually shows.

A test should bind a row and tap its menu area, then check that the listener receives the item at that index, the row's llContextMenu and the same index. It should also rebind the holder at a different position and check that a tap reports the new position. Another check: a tap while the holder reports NO_POSITION must not reach the listener and must not throw. Right after onCreateViewHolder, the name view should report TextUtils.TruncateAt.END as its ellipsize and the date view should be limited to one line. Binding the last row should still trigger onLoadMore exactly once until notifyDataChanged is called.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +67,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context.getResources().getConfiguration();
         View view = null;
 
         // getItemViewType always returns TYPE_BOOK, so every holder is built from the zip_file_row
         // layout.
         if (viewType == TYPE_BOOK) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zip_file_row, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // The menu listener is attached once per holder rather than on every bind. It reads the
+            // holder's current adapter position when tapped, so the listener receives the item the
+            // row shows at that moment, its index and the menu layout to anchor on.
+            viewHolder.llContextMenu.setOnClickListener(
+                    v -> {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || zipInfoList == null
+                                || position >= zipInfoList.size()) {
+                            return;
+                        }
+                        if (zipFileListListener != null)
+                            zipFileListListener.zipShareDelete(zipInfoList.get(position), viewHolder.llContextMenu, position);
+                    });
+            return viewHolder;
         } else {
             return new ZipFileAdapter.ViewHolder(view);
         }
@@ -83,7 +95,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Log.e("pos", "" + position);
         // Fires only while binding the last row: with 20 items, binding position 19 satisfies 19
         // >= 19, sets isLoading and calls onLoadMore once; later binds are skipped until
         // notifyDataChanged resets the flag.
@@ -100,22 +111,15 @@
         if (getItemViewType(position) == TYPE_BOOK) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textViewZipFileName.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.textViewZipDate.setSingleLine(true);
+            // Ellipsize and single-line are fixed per holder in its constructor and the menu
+            // listener is attached in onCreateViewHolder, so binding only writes the texts.
+            final ZipFile zipFile = zipInfoList.get(position);
             // The format string comes from the GeneralCustomization passed to setZipInfoList, so
             // that object must be non-null once the list has items.
             String date = obj.getLabelDateFormat();
-            String finalDate = DateUtil.changeDateWithFormatDate(date, zipInfoList.get(position).getZipFileDate());
-            viewHolder.textViewZipFileName.setText(zipInfoList.get(position).getZipFileName());
+            String finalDate = DateUtil.changeDateWithFormatDate(date, zipFile.getZipFileDate());
+            viewHolder.textViewZipFileName.setText(zipFile.getZipFileName());
             viewHolder.textViewZipDate.setText(finalDate);
-
-            // The lambda captures the position as it was when bound, so the listener receives that
-            // item and index along with the menu layout to anchor on.
-            viewHolder.llContextMenu.setOnClickListener(
-                    v -> {
-                        if (zipFileListListener != null)
-                            zipFileListListener.zipShareDelete(zipInfoList.get(position), viewHolder.llContextMenu, position);
-                    });
         }
 
 
@@ -162,6 +166,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These never change between binds, so they are applied once when the row is created.
+            textViewZipFileName.setEllipsize(TextUtils.TruncateAt.END);
+            textViewZipDate.setSingleLine(true);
         }
     }
 
